Submitting reading progress again while an earlier update is still running starts a second, independent update. The older page can then be saved last, the loading indicator disappears while a request is still open, and a late success clears the error of the newer attempt.

Progress updates should go out one at a time, in the order they were submitted. If several pile up for the same book, only the newest waiting one should be sent. Loading should end once all of them are done. Giving up or finishing a book should wait for outstanding progress updates.

Today every UpdateProgress event launches its own coroutine on viewModelScope. That coroutine sets isLoading, calls forecastRepository.updateProgress with the current page and percentage, and on success clears the error, empties bookWithProgressState and runs LoadBookEffect. Nothing relates one such coroutine to another. The reading screen fires the event straight from its update callback, so a reader who corrects a page while the first request is open probably gets two requests in flight together.

Suppose the reader submits page 40 and then page 42 before the first call returns. Under the present code both calls are open at once. If the call for 42 completes first, its coroutine sets isLoading to false while the call for 40 is still running, and 40 is probably what the storage ends up with. If the call for 42 fails and the call for 40 succeeds afterwards, setError(null) from the older coroutine removes the error that belongs to the newer attempt. With the new code the call for 42 starts only after the work for 40 is complete, so 42 is sent last and its result decides which error remains from the updates.

I want a small queue and a single job that drains it. submitProgress stores the event together with the page and percentage as they are at that moment, because UpdateProgressChanged may overwrite both fields while the update waits. If the job is active, it picks the new entry up, and otherwise a new job starts. An entry still waiting for the same book is replaced. With 40 in flight, submitting 41 and then 42 therefore sends 40 and 42, whereas the present code sends all three. I compare book ids before replacing, so an update for one book never discards a waiting update for another.

Two simpler approaches come to mind. Ignoring UpdateProgress while isLoading is true would lose the corrected page, which is the value the reader cares about most. That flag is also shared state that LoadBookEffect probably changes too, so it is a poor lock. Cancelling the running coroutine does not help either, because a request that has already left may still be applied after its caller is cancelled. Waiting for the earlier call to complete is the only one of these options that gives a dependable order.

The loading flag needs some care. I set it to true at the start of each send and not just once for the whole job, since the reload between two sends may reset it. It goes back to false only after the queue is empty. A failed update does not stop the queue: setError still receives its error, and the next entry is sent. The reload after each success stays as it is, so a waiting update also waits for the reload of the one before it.

GiveUpBook and FinishBook have to change too. Queueing delays some updates, so without further care a finish could overtake a progress update submitted before it. Both branches therefore join updateJob before they run their effect. When no update has been submitted, or the last job is complete, they go ahead at once. The cost is that giving up or finishing can take longer while a save or its reload is running. A progress update submitted during that wait joins the same job and is also sent before the finish, which I accept. The queue and the job reference need no lock, because viewModelScope runs on the main thread and the events come from the UI, probably always on that thread.

Tests should use a repository whose calls can be held open. They should check that page 42 is not sent until the work for page 40 ends, that 41 is skipped when 42 replaces it, and that isLoading is false only after the last send. A failure of the last update must leave its error in state. A finish submitted behind a held update must not start before that update completes, and a single update must still send the same arguments as now. Submitting the same page twice still sends it twice, one after the other, so a second tap also serves as a retry if the first call fails.

@@ -9,6 +9,7 @@
 import app.reading.ReaderAction
 import app.support.SharedHelpers
 import commentdata.CommentRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import reporting.ErrorReporter2
 import util.SealedOption
@@ -30,12 +31,41 @@
     private var page: Int? = null
     private var percentage: Double? = null
 
+    private class ProgressUpdate(val event: UpdateProgress, val page: Int?, val percentage: Double?)
+
+    // The updates not sent yet, at most one for each book, and the job that sends them in order.
+    private val waitingUpdates = ArrayDeque<ProgressUpdate>()
+    private var updateJob: Job? = null
+
     fun bookWithProgress(): BookWithProgress? = bookWithProgressState.value
 
     fun setError(error: SealedOption?) {
         // Only an unknown error is reported, as the other view models do.
         if (error is UnknownError) errorReporter.report("Handle error in ReaderViewModel", error.message ?: "Unknown error with empty message")
         state.value = state.value.copy(error = error)
+    }
+
+    private fun submitProgress(event: UpdateProgress) {
+        // A newer update replaces the one that still waits for the same book.
+        waitingUpdates.removeAll { it.event.bookId == event.bookId }
+        waitingUpdates.add(ProgressUpdate(event, page, percentage))
+        if (updateJob?.isActive == true) return
+        updateJob = viewModelScope.launch {
+            while (waitingUpdates.isNotEmpty()) sendProgress(waitingUpdates.removeFirst())
+            state.value = state.value.copy(isLoading = false)
+        }
+    }
+
+    private suspend fun sendProgress(update: ProgressUpdate) {
+        state.value = state.value.copy(isLoading = true)
+        val result = forecastRepository.updateProgress(update.event.bookId, update.percentage, update.page)
+        result.options?.let { setError(it) } ?: run {
+            setError(null)
+            // Read the book and its new progress again from the database, then the comments
+            // on the new page.
+            bookWithProgressState.value = null
+            LoadBookEffect(update.event.bookId)
+        }
     }
 
     fun onEvent(event: SharedHelpers) {
@@ -45,20 +75,16 @@
                 page = event.page
                 percentage = event.percentage
             }
-            is UpdateProgress -> viewModelScope.launch {
-                state.value = state.value.copy(isLoading = true)
-                val result = forecastRepository.updateProgress(event.bookId, percentage, page)
-                result.options?.let { setError(it) } ?: run {
-                    setError(null)
-                    // Read the book and its new progress again from the database, then the comments
-                    // on the new page.
-                    bookWithProgressState.value = null
-                    LoadBookEffect(event.bookId)
-                }
-                state.value = state.value.copy(isLoading = false)
+            is UpdateProgress -> submitProgress(event)
+            // Both wait for the progress updates, so that none of those lands after them.
+            is GiveUpBook -> viewModelScope.launch {
+                updateJob?.join()
+                GiveUpBookEffect(event.bookId)
             }
-            is GiveUpBook -> viewModelScope.launch { GiveUpBookEffect(event.bookId) }
-            is FinishBook -> viewModelScope.launch { RateBookEffect(event.bookId, event.rate, event.ratingText) }
+            is FinishBook -> viewModelScope.launch {
+                updateJob?.join()
+                RateBookEffect(event.bookId, event.rate, event.ratingText)
+            }
             is ReaderAction.Reset -> state.value = state.value.copy(finished = false, gaveUp = false)
         }
     }
